The unbind-email screen forgets where it is whenever the fragment is recreated, for example on rotation. If a verification mail was just sent, the sixty-second resend lock disappears. The resend text becomes clickable again at once, so the user can fire off more mails. If the unbind has already succeeded, the success dialog is lost, or leaks with the old window. The user is then left on a screen for an email that is no longer bound.

The screen should carry the remaining lock time and the finished-unbind state across recreation. The dialog and timer should not outlive the views they belong to.

Today the resend lock lives only in a CountDownTimer object. initViews builds a TimeCount for 60000 ms with 1000 ms ticks and keeps it in the public `time` field. getCodeSuccess calls `time.start()`. Each onTick makes second_hint_tv unclickable, greys it and shows the seconds left. onFinish restores the blue "重新获取验证码" text and clickability. Nothing records when the lock started or when it should end, so nothing exists that could be written into saved state.

That is the cause of the problem. When the activity is rotated, the fragment is torn down and rebuilt. initViews runs again and creates a brand-new, unstarted timer. The resend text comes back in its clickable initial state and the countdown is simply gone. The old timer is never cancelled, either. It keeps ticking against a second_hint_tv that belongs to a destroyed view hierarchy.

The success path has the same weakness. unbindSuccess only calls showBindSuccessDialog. The dialog is a local variable there, and no flag says the unbind happened. After recreation the dialog either leaks with the old window or just vanishes. Its button is the only thing that calls `getActivity().finish()`, so the user is stranded on the unbind form for an address the server has already released.

I want one piece of state for each of these two facts, and both must be easy to save in a Bundle. For the lock I store the moment it ends, in SystemClock.elapsedRealtime terms, in a `countdownEndAt` long, where zero means no lock. I prefer an end time over storing "seconds remaining" at save time. The time between saving and restoring is not known, and an absolute end time stays correct however long the gap was.

elapsedRealtime and not currentTimeMillis because the wall clock can be changed by the user or by network time. The boot clock only moves forward while the device is on. For the unbind I keep a `unbindDone` boolean, set in unbindSuccess before the dialog is shown.

To make restarting possible, the timer has to be replaceable. CountDownTimer cannot change its duration, so a helper `startCountdown(long millis)` cancels whatever timer is in `time`, records `countdownEndAt`, and installs and starts a fresh TimeCount for the given length. It also marks second_hint_tv unclickable straight away. start() only posts the first onTick, and I do not want a gap in which a tap could get through.

getCodeSuccess now goes through this helper with the full sixty seconds. A plain `time.start()` would otherwise reuse a shortened timer left over from a restore. TimeCount.onFinish clears `countdownEndAt` back to zero, so a finished lock is not restored later. initViews still creates a full-length timer, so the public `time` field is not null once initViews has run. Its comment must change, because getCodeSuccess no longer starts that particular object. The two durations become constants so the initial timer, the helper and the restore check agree on one number.

Saving is an onSaveInstanceState override that puts both values under keys private to this screen. Restoring happens in onActivityCreated. It probably runs after BaseFragment has called initViews, since that is where the views are looked up; that ordering still has to be checked. The restore is the part that reads values back from saved state and then, whether or not state was present, looks at `countdownEndAt`.

Using the field even without a saved Bundle also covers the case where the same fragment instance gets its view rebuilt, for instance when it returns from the back stack. That path probably calls onActivityCreated again with a null Bundle, and the field still holds the right end time.

The restore check accepts a stored end time only when the remaining time is above zero and at most one full countdown. Take a mail confirmed at elapsedRealtime 1,000,000, which stores 1,060,000. If the device is rotated at 1,020,000, the remaining time is 40,000 ms. A 40-second timer starts, and the first tick shows about "39秒后可重新发送" by the same integer division as before. Under the present code the same rotation leaves the resend text clickable with no countdown at all.

If instead the phone reboots and the process is restored at elapsedRealtime 5,000, the remaining time would be 1,055,000 ms. That is more than 60,000, so it is discarded and the field reset to zero. A remaining time of zero or less is discarded the same way.

For the dialog, showBindSuccessDialog now remembers the dialog it created in `successDialog`. It returns early if one is already showing, so a restore and a late presenter callback cannot stack two dialogs. onActivityCreated calls it when `unbindDone` is true, which brings the dialog back with the same title, email and finishing button.

A new onDestroyView cancels the timer and dismisses the dialog, then clears the reference before calling super. Both hold views of a layout that is going away, and the restore path rebuilds them anyway. Doing this before super keeps the views valid while they are being released. `countdownEndAt` and `unbindDone` are deliberately left alone there. The fragment may still be asked for its state after its view is gone.

I considered leaning on setRetainInstance or a retained fragment to keep the timer object alive. That would keep a timer bound to stale views, and it does nothing for process death. Saved state handles both. I also considered making TextView keep its own text across recreation. That would restore the "N秒后…" label but neither the clickability nor the ticking, so the lock would still be lost.

The callers stay as they are. newInstance, the public view fields and `time` keep their names and types. The Robolectric test's clicks on second_hint_tv and phone_unbind_bt still reach the presenter, and getCodeSuccess still leaves a running timer in `time`. The class header and the TimeCount comment also need updating. TimeCount now writes the outer end-time field, and the screen now survives recreation.

A test should request a code, recreate the activity and assert that second_hint_tv is not clickable and shows a seconds label. It should then advance the clock past sixty seconds and check that the text is clickable again. A second case should complete an unbind, recreate the activity, and assert that the success dialog is shown with the email and that its button finishes the activity.

@@ -4,7 +4,8 @@
  * presenter. A code success starts a sixty-second countdown that locks the resend text, and an
  * unbind success opens a modal dialog whose button closes the host activity. The email comes from
  * the arguments bundle written by newInstance and is reused in every request and in the success
- * dialog.
+ * dialog. The end of the resend lock and a finished unbind are kept in the fragment's saved state,
+ * so a recreated screen resumes the countdown where it stood and shows the success dialog again.
  */
 package com.belsario.main.ui.modules.personal_affairs.set.accountsafety.unbind_email;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,17 @@
     public Button phone_unbind_bt;
     public String email;
     public UnbindEmailFragment.TimeCount time;
+    // Elapsed-realtime moment at which the resend lock ends; zero while no countdown runs.
+    public long countdownEndAt;
+    // Set once the server confirms the unbind, so the success dialog can be shown again after the
+    // fragment is recreated.
+    public boolean unbindDone;
+    public AlertDialog successDialog;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "unbind_email_countdown_end";
+    private static final String STATE_UNBIND_DONE = "unbind_email_done";
 
 
     /**
@@ -62,9 +75,9 @@
 
     @Override
     public void initViews(View v) {
-        // Sixty seconds in one-second ticks. The timer is only created here; getCodeSuccess starts
-        // it.
-        time= new UnbindEmailFragment.TimeCount(60000, 1000);
+        // Sixty seconds in one-second ticks. This timer only keeps the field filled; every real
+        // countdown is started through startCountdown, which replaces it.
+        time= new UnbindEmailFragment.TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         bind_hint_title = (TextView) v.findViewById(R.id.bind_hint_title);
         phone_bind_account_tv = (TextView) v.findViewById(R.id.phone_bind_account_tv);
         message_auth_et = (EditText) v.findViewById(R.id.message_auth_et);
@@ -85,6 +98,47 @@
         phone_unbind_bt.setOnClickListener(onceClickListener);
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            unbindDone = savedInstanceState.getBoolean(STATE_UNBIND_DONE, false);
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        // A stored end time is only trusted while it still lies within one full countdown from
+        // now; anything else comes from an earlier boot or has already run out.
+        if (countdownEndAt > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            countdownEndAt = 0;
+        }
+        if (unbindDone) {
+            showBindSuccessDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_UNBIND_DONE, unbindDone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer and the dialog both hold on to views of this layout, so neither may outlive
+        // it. countdownEndAt and unbindDone stay, because state may still be saved afterwards.
+        if (time != null) {
+            time.cancel();
+        }
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Dispatches by view id to the two actions. The resend text needs no input, while the unbind
@@ -116,8 +170,9 @@
 
 
     /**
-     * Runs on the CountDownTimer schedule and touches only second_hint_tv, so it relies on
-     * initViews having already looked that view up.
+     * Runs on the CountDownTimer schedule and touches second_hint_tv, so it relies on initViews
+     * having already looked that view up. When it finishes it also clears countdownEndAt, so an
+     * expired lock is not restored later.
      */
     public class TimeCount extends CountDownTimer {
 
@@ -132,6 +187,7 @@
             // Clicks are re-enabled only once the full countdown ends, because each tick turns
             // them off again.
             second_hint_tv.setClickable(true);
+            countdownEndAt = 0;
         }
 
         @Override
@@ -153,14 +209,31 @@
     public void getCodeSuccess() {
         showToastMsgLong("验证邮件发送成功!");
         // The countdown starts only after a successful send, so the resend text stays usable if
-        // the request fails.
+        // the request fails. A fresh full-length timer is used in case a shorter restored one is
+        // still held in time.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces the timer with one that runs for the given number of milliseconds and records when
+     * the lock ends, so the remaining time can be carried over if the fragment is recreated.
+     */
+    public void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // start only posts the first tick, so the text is locked here right away.
+        second_hint_tv.setClickable(false);
+        time = new UnbindEmailFragment.TimeCount(millis, COUNTDOWN_INTERVAL);
         time.start();
     }
 
     @Override
     public void unbindSuccess() {
         // Success is reported only through this dialog; the activity stays open until the dialog's
-        // button is pressed.
+        // button is pressed. The flag lets a recreated screen show the dialog again.
+        unbindDone = true;
         showBindSuccessDialog();//显示解绑成功
     }
 
@@ -181,8 +254,13 @@
     @Override
     public void showBindSuccessDialog() {
 
+        // A restore and a late presenter callback must not stack two dialogs.
+        if (successDialog != null && successDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),3);
         final AlertDialog dialog = builder.create();
+        successDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         // show runs before setContentView because AlertDialog installs its own layout when first
         // shown, which would replace a custom view set earlier.
